The background fade on the layers settings screen does more work than it needs to. It keeps producing frames when the screen is hidden, for example behind another app or after the home button. It also keeps producing frames when the screen is torn down without finish(), as happens on rotation. In those cases it repaints a layout nobody sees and keeps the old screen alive until the fade runs out. Each frame also goes through the full background-colour setter. The fade should only cost frames while the screen is visible, and should look exactly as it does today.

The fade runs as a ValueAnimator over an ArgbEvaluator, from R.color.transparant to R.color.semitransparant_donker. It lasts 3000 ms after a 200 ms delay. On every frame the update listener unboxes the animated Integer and calls binding.hoofdlayout.setBackgroundColor. The only place the animator is ever stopped is finish(), which cancels it and clears the background.

That leaves two gaps on the per-frame path. First, nothing reacts to the screen going out of sight. If the user leaves the screen 1 s into the fade, the animator keeps ticking for the remaining 2.2 s, at a normal 60 fps roughly 130 callbacks, each recolouring a layout that is not drawn. Second, finish() is not called when the activity is destroyed for a configuration change. The platform simply destroys and recreates it. A rotation 0.5 s after opening leaves the old animator running for another 2.7 s on the destroyed instance. Its listener holds the old binding, so the whole old view tree stays reachable, and it is painted for nothing while the new instance starts its own fade. Several quick rotations stack several such animators.

The cure for both belongs in the lifecycle callbacks. I pause the animator in onStop and resume it in onStart, and I cancel it in onDestroy. I pause rather than cancel or end in onStop because the visible result must not change. A user who comes back mid-fade should see the fade carry on from where it was, not jump to the dark end colour or stay frozen. pause() and resume() are no-ops when the animator is not started or not paused. So the first onStart after onCreate does nothing, and an onStop after the fade has ended or after finish() has cancelled it does nothing either. pause() also works during the start delay, because the animator already counts as started then. These calls need API 19, which the app's minimum SDK probably already covers. That still has to be checked against the build configuration. The onDestroy cancel is harmless after finish() has already cancelled.

The per-frame body itself can also be lighter. setBackgroundColor checks the current background's type, calls mutate() and recomputes the opaque flags every time. It also allocates a fresh ColorDrawable whenever the current background is not one. I keep one ColorDrawable in a field. The first frame creates it with that frame's colour and installs it with setBackground, and every later frame only calls setColor on it. ColorDrawable.setColor already skips invalidation when the colour has not changed. Two successive frames often blend to the same int, since the channels move by small steps over 3000 ms, so those frames cost no redraw at all.

I install the drawable on the first frame rather than in onCreate on purpose. During the 200 ms delay the layout keeps whatever background its XML gives it, exactly as now. Installing a start-colour drawable up front would change what the first 200 ms look like whenever the XML background differs from the transparent start colour.

finish() can stay as it is. Its setBackgroundColor(0) recolours the installed ColorDrawable to fully transparent, or creates a transparent one if no frame has run yet, and after the cancel no listener writes again. A recreated activity is a new instance, so its drawable field starts empty and the first frame installs a fresh drawable on the new layout. The javadoc on the colorAnimation field claims it is cancelled only in finish(), so I correct it to mention pausing and the onDestroy cancel. I also add ColorDrawable to the imports.

Take the first example again, home at 1 s and a return at 4 s. Today the fade finishes unseen at 3.2 s and the user returns to the full tint. With the change, no frames run while the screen is hidden. On return the fade resumes with about 2.2 s left and ends at the same end colour. The second example is a rotation at 0.5 s. Today two animators run side by side for 2.7 s. With the change only the new instance's animator runs.

A Robolectric test can pin this down, with the shared looper paused so the animator does not finish immediately. After building the activity with setup(), stopping it should leave the animator paused. Restarting it should leave it running again. Destroying it without calling finish() should leave it not running. The root layout's background should be a ColorDrawable carrying the animator's current value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -42,10 +43,16 @@
      */
     private DialogLagenInstellenBinding binding;
     /**
-     * Created and started in onCreate and cancelled in finish(), so that no update callback keeps
-     * painting the layout after the activity is closing.
+     * Created and started in onCreate, paused in onStop and resumed in onStart, and cancelled in
+     * finish() and onDestroy, so that no update callback keeps painting the layout while it is
+     * hidden or after the activity is closing or being recreated.
      */
     private ValueAnimator colorAnimation;
+    /**
+     * The one drawable the fade paints into. The first frame installs it as hoofdlayout's
+     * background; later frames only change its colour.
+     */
+    private ColorDrawable fadeDrawable;
 
     /**
      * Only closes the screen: each toggle has already written its own preference, so there is
@@ -138,7 +145,17 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 // Called on each animation frame with the blended colour as a boxed Integer. That
                 // value becomes the root layout's background, which is how the fade is shown.
-                binding.hoofdlayout.setBackgroundColor((Integer) animator.getAnimatedValue());
+                int color = (Integer) animator.getAnimatedValue();
+                if (fadeDrawable == null) {
+                    // Installed on the first frame only, so the XML background still shows during
+                    // the start delay.
+                    fadeDrawable = new ColorDrawable(color);
+                    binding.hoofdlayout.setBackground(fadeDrawable);
+                } else {
+                    // setColor skips the redraw when the blended colour equals the previous
+                    // frame's.
+                    fadeDrawable.setColor(color);
+                }
             }
         });
         colorAnimation.start();
@@ -770,6 +787,28 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a fade that onStop paused; does nothing when the fade is not paused.
+        colorAnimation.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // No frames are produced while the screen is hidden; the fade resumes where it stopped.
+        colorAnimation.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation (for example on rotation) destroys the activity without finish(), so the
+        // fade is stopped here too and does not keep painting the old layout.
+        colorAnimation.cancel();
+        super.onDestroy();
+    }
+
     /**
      * Runs for every way the screen is closed through finish(), not only the OK button, so the
      * animation is always stopped here.
